A print setting value keeps three separate flags for whether it can be used: generally enabled, authorized, and free of conflict with other settings. Nothing on the item answers the simple question a settings screen has: can this value be chosen now, and if not, why? Each screen has to read the flags itself and decide which one matters, and the conflict flag is easy to misread because true means there is no conflict. Let an item give one combined answer and a single, predictable reason when it is unavailable. Existing flags and their behaviour must stay unchanged.

An item here carries its availability as three independent booleans, all starting out true, and the class comment says outright that three separate enabled flags are kept. Each has its own plain getter and setter, as the conflict pair shows: setIsEnableConfliction only stores what it is given. Nothing brings the three together, so the item knows everything needed to say whether it can be chosen but never says it.

That leaves the combining to the callers, and they do it in different ways. PrintSetCombineOrderLineFragment pulls the general flag and the conflict flag into two locals, while PrintSetRollTrayFragment looks at the general flag. The polarity makes this harder than it should be: mIsEnabledConfliction is true when there is no conflict, yet that same combine-order fragment stores it in a local called isConflict. A caller that wants to show a reason has to get both the set of flags and their sense right each time.

I want the item itself to give the answer, with a reason attached. A plain boolean would be enough to grey out a row, but it throws away the part a screen needs to pick a message. So I add a small nested enum, Availability, with AVAILABLE and one constant per flag, and getAvailability, which works it out. For callers that only need yes or no, getIsAvailable compares that result with AVAILABLE, so the two can never disagree. Nesting the enum keeps it beside the flags it describes, and the name getIsAvailable follows the getIs style the class already uses.

More than one flag can be off at once, so the order of checking has to be fixed. I take the general flag first, then authorization, then conflict. A conflict is the one a user can probably clear by changing some other setting, and the class comment notes that PrintSettingInfo.resetConfliction sets that flag back to true. Reporting a conflict on an item that is also disabled would send the user off to fix something that still would not make the value usable. With this order, CONFLICTING means that the conflict is the only thing in the way.

Take a colour value on which setIsEnableAuth(false) has been called, something PrintSettingUiList does. Today a screen asking for the general flag gets true and one asking for the conflict flag gets true, and only a caller that thinks to ask for the third gets false. With the new method the item answers UNAUTHORIZED and getIsAvailable gives false. If a conflict is then recorded on the same item as well, the answer is still UNAUTHORIZED. An item with only setIsEnableConfliction(false) called on it answers CONFLICTING, and a fresh item answers AVAILABLE.

I compute the result from the flags on every call and do not store it. A stored value would have to be refreshed in all three setters, and three boolean checks cost nothing worth saving. I also leave the existing getters alone. Making getIsEnable return the combined answer is tempting, but callers that read it next to the conflict flag would stop being able to tell the two cases apart, and any that treat a conflicting value as still enabled would change behaviour without asking for it.

No screen switches over as part of this. Each one probably has its own way of showing a disabled row against a conflicting one, and that has to be checked case by case before it moves to the combined answer. The comments do need to keep up: the class comment should mention the new question an item can answer, and the one above the flags should say that each is set on its own and where they are read together.

A test should pin down the answer for a new item, for each flag switched off alone, and for the combinations, since the order is the one real decision here. It should also check that setting the conflict flag back to true returns a conflicting item to AVAILABLE, and that getIsAvailable is true only in that state.

@@ -3,6 +3,7 @@
  * selection info, number fields, and flags. Three separate enabled flags are kept.
  * DefaultPrintSettingTable checks the general flag, and also the authorization flag for color.
  * PrintSettingInfo.resetConfliction sets the conflict flag back to true.
+ * getAvailability reads the three flags together and tells which one, if any, is in the way.
  */
 package jp.co.velralio.advop.mediaapp.common.printer.ui;
 
@@ -13,6 +14,21 @@
  *
  */
 public class PrintSettingData {
+	/**
+	 * Whether a value can be chosen now and, if not, the reason. When several reasons apply,
+	 * getAvailability gives the one declared first here.
+	 */
+	public enum Availability {
+		/** Enabled, authorized and conflict-free. */
+		AVAILABLE,
+		/** The general enabled flag is off. */
+		DISABLED,
+		/** The authorization flag is off. */
+		UNAUTHORIZED,
+		/** Only a conflict with another setting is in the way. */
+		CONFLICTING
+	}
+
 	private final static int NO_RES_ID = -1;
 	private PrintAttribute mPrintAttribute;
 	/**
@@ -23,6 +39,7 @@
 	private boolean mIsSlide = false;
 	/**
 	 * All three flags start true, so a new item counts as enabled, authorized and conflict-free.
+	 * Each is set on its own; getAvailability combines them.
 	 */
 	private boolean mIsEnabled = true;
 	private boolean mIsEnabledAuth = true;
@@ -103,6 +120,30 @@
 		mIsEnabledConfliction = enable;
 	}
 
+	/**
+	 * Combines the three flags. A conflict is reported last, because clearing it makes the value
+	 * usable only when nothing else is in the way.
+	 */
+	public Availability getAvailability() {
+		if (!mIsEnabled) {
+			return Availability.DISABLED;
+		}
+		if (!mIsEnabledAuth) {
+			return Availability.UNAUTHORIZED;
+		}
+		if (!mIsEnabledConfliction) {
+			return Availability.CONFLICTING;
+		}
+		return Availability.AVAILABLE;
+	}
+
+	/**
+	 * True only when all three flags are true.
+	 */
+	public boolean getIsAvailable() {
+		return getAvailability() == Availability.AVAILABLE;
+	}
+
 	public int getNumber() {
 		return mNumber;
 	}
